When new articles are published while a reader scrolls through a zone, the next page can bring back articles that the list already shows, and they appear a second time. Each article should appear only once in a zone list, at the place where it first came up. Rows that carry no article id must still all be shown. Repeated headlines make the zone look broken.

When a page comes back with a non-null lstDataItem, returnListNewZone passes it whole to listZoneNew.addAll. Nothing compares the incoming items with those already held. The pages are probably cut by position on the server, so one article published between two requests pushes everything down by one, and the last article of one page returns as the first of the next. The adapter is built on this same list, so the repeat becomes a visible second row.

I compare by newsId at the moment a page is appended. That is the only point in this callback where the page and the existing list meet, and it needs nothing new from the server. Filtering inside the adapter would leave listZoneNew holding rows that the screen does not show, and positions in the list would drift away from positions on screen. Comparing whole Data objects is weaker too, because the same article may come back with some other field changed. Keeping the first occurrence means that rows the reader has already passed do not move.

Suppose the list holds newsId values 101, 102 and 103, and the next page brings 103 and 104. At present the list becomes 101, 102, 103, 103, 104, which is five rows. With the check, 103 is dropped and the list becomes 101, 102, 103, 104. If a page itself carries 105 twice, addAll keeps both today. The new code keeps the first, because each accepted id joins the set of known ids while the page is being filtered.

Some rows may have a null or empty newsId. Two of those cannot be called the same article, so every one of them passes through, in its original order. The filter builds a new list and leaves lstDataItem as it arrived, so the ad request that is driven by the first item of a page can still look at the unfiltered page, even when that first item is a repeat. The file's opening comment says that each page is appended, so it has to mention the omission as well. If every item is a repeat, the list does not grow at all. The scroll listener asks for more through getZoneData, and I still have to check that it fires again when the item count is unchanged. The ad placement behind setAdsData probably counts rows, so it is worth a look with a shortened page too.

A test should feed two overlapping pages and pin down both the surviving ids and their order. It should also cover a repeat inside a single page, a page made only of repeats, and several items with a null or empty newsId that must all survive. A page with no overlap should be appended in full, exactly as it is now. The last case to hold is an empty list, where a first page without internal repeats goes in unchanged.

@@ -3,7 +3,8 @@
  * for pages, car prices and related news, which come back through the ZoneManager.View callbacks.
  * initData2 reads the arguments and initView calls init, which wires the listeners and the adapter
  * and then loads the first page after 500 ms. Each page is appended to listZoneNew, the list the
- * adapter was built with, and the first item of a page drives an ad request. Reading time is kept
+ * adapter was built with, leaving out articles that the list already holds, and the first item of
+ * a page drives an ad request. Reading time is kept
  * in durationDelay and lastIndexLog14, which scrolling, clicks, pause and destroy flush through
  * loggingReadSapo. EventBus delivers delete, catfish-pause and show-relation events between
  * onStart and onStop.
@@ -238,6 +239,20 @@
 
     }
 
+    /**
+     * Returns the items of a page that the list does not show yet, in their original order. Pages
+     * can overlap when articles are published between two requests, so an item is left out when its
+     * newsId is already in listZoneNew or came earlier in the same page. Items without a newsId
+     * cannot be compared and are always kept.
+     */
+    private fun withoutListedNews(page: Iterable<Data>): List<Data> {
+        val listedIds = listZoneNew.mapTo(HashSet()) { it.newsId }
+        return page.filter { item ->
+            // add returns false when the id is already known, which drops the repeated article.
+            CommonUtils.isNullOrEmpty(item.newsId) || listedIds.add(item.newsId)
+        }
+    }
+
     private fun hiddenCache() {
         bindingOrNull?.layoutCacheDataHome?.shimmerLayout?.stopShimmer()
         bindingOrNull?.layoutCacheDataHome?.shimmerLayout?.hide()
@@ -492,7 +507,8 @@
         bindingOrNull?.tvTryAgain?.visibility = View.GONE
         val lstDataItem = newRespone.lstDataItem
         if (lstDataItem != null) {
-            listZoneNew.addAll(lstDataItem)
+            // Only the rows are filtered; lstDataItem itself stays whole for the ad request below.
+            listZoneNew.addAll(withoutListedNews(lstDataItem))
             if (isReFresh) {
                 zoneAdapter.setAdsData()
                 isReFresh = false
